The coupon-activity tests only cover a well-formed activity with two coupons, and an activity whose load request fails. Nothing checks an activity that comes back with an empty coupon list, or with no coupon list at all. That is a likely case while an activity is still being set up, and such a page should stay open with an empty list rather than close as it does on a failed request. The claim test also never pins how many rows are shown, that the player owned nothing before claiming, or that claiming one coupon leaves the other untouched.

The first test seeds one activity, A1, with exactly two coupons: K1 with status 1 and K2 with status 2. It opens the activity page, reads rows 0 and 1 of `rv_awards`, checks their labels, and claims K1. The second test seeds an activity with an empty id and an activity A2 that has no `couponList` key. It opens A2's page only after `backend.stop()`, so the only thing it learns about A2 is that a failed request makes the page finish. It says nothing about what a successful load of such an activity looks like.

That leaves a real gap. An activity whose `couponList` is an empty array, or is missing, is ordinary data for an activity that has been announced but not yet given coupons. The page has to cope with it. If it treated a missing list as a parse failure, it would probably take the same path as a network error and finish itself. In the second test that outcome is the expected one, so nothing today tells the two situations apart. I want a test where the request succeeds, the list is empty or absent, and the page stays open showing zero coupon rows.

I add this as a third test at the end of the file, not a new case inside the second test. The second test depends on the backend being stopped, and once it is stopped no later page in that test can load. Putting the new test last also keeps the header's "first test" and "second test" wording correct. I only need to extend the header with one sentence about the third test.

The new test seeds two activities after the existing pattern. A3 carries `"couponList"` as an empty `JSONArray`. A4 carries no `couponList` key at all. Both keep a `detail` object and a `userTaskValueName`, so the test stays focused on the coupon list and asserts nothing about missing details, which I have no grounds to predict. The steps are the same as the first test: log in with `PHONE`, enter a role, tap the icon and the "卡券活动" menu. I then check that the dialog's `rv_coupon` holds both activities.

For each activity I click `ll_act`, take the started intent from `shadowOf(activity)`, and check its `id` extra. I build `CouponActivity` with `Robolectric.buildActivity(...).setup()`. The first test reads coupon rows straight after `setup()` without waiting, so the load has apparently finished by then, and I follow the same timing. For A3 I expect `tv_title` to read "签到活动" and `tv_program` to read "已签到 0 天", which shows the page bound the successful response. The adapter of `rv_awards` should report 0 items, and `isFinishing()` should be false. For A4 I expect `tv_title` "充值活动", again 0 items, and again not finishing. On A4 I also click `tv_more` and call `assertProtocolPage` with the same coupon page address the first test uses. That shows the page still works with no coupons to show.

Two inputs make the difference concrete. For A3, with `couponList` set to `[]`, nothing asserts anything today. Under the new test the page must show zero rows, `isFinishing()` must be false, and the title must read "签到活动". For A4, which has no `couponList` key, the only existing coverage is A2 in the second test, where the page finishes for another reason. Under the new test the same shape of data must leave the page open with zero rows.

The first test also gets sharper. After reading `claimable` and `notReached`, it now asserts that the adapter holds exactly 2 items. Today, a third row added by mistake, say a duplicated coupon, would pass unnoticed because only rows 0 and 1 are read. Just before the claim click, it asserts `backend.coupons().length()` is 0. That way the later check that index 0 is titled "充值30元" cannot pass because of a coupon that was already there.

After the claim has taken effect, the test now re-reads row 1 and asserts it still shows "未\n达\n成" with its button disabled. This is the boundary between the two statuses. Claiming K1 must not rebind K2 as claimed or claimable, even if the whole list is redrawn. I fetch row 1 afresh for the same reason the existing comment gives for row 0. After the title check, I also assert that `backend.coupons().length()` is exactly 1, so one click grants one coupon and not more.

I add one sentence to the comment in the second test, just before `backend.stop()`. It says that a load which succeeds with no coupons is not such a failure and points to the third test. The comment then stays true and also explains why the two tests differ.

I considered testing that clicking the disabled "未达成" button sends no claim request. `performClick` calls the listener whether or not the view is enabled, so that test would depend on a status check in the page's listener that I can't confirm. Also, the value `backend.last("/couponReceive")` returns when nothing was sent is probably null, but I have no certainty of that. I leave that case out rather than guess.

No new imports are needed. `RecyclerView`, `Intent`, `Activity`, `JSONArray`, `JSONObject`, `assertEquals` and `assertFalse` are all imported already. `getAdapter().getItemCount()` and `JSONArray.length()` are plain library calls. `find`, `row`, `text`, `inDialog` and `assertProtocolPage` are used in the same ways the existing tests use them. Every existing assertion stays as it is, and each new check only narrows what counts as passing.

@@ -4,7 +4,8 @@
  * list rows are read. The first test follows one activity to its page, checks how each coupon
  * status is shown, and claims one. The claim request carries the coupon, activity and server ids.
  * The second test checks that an activity with an empty id opens nothing and that the page closes
- * itself when its request fails.
+ * itself when its request fails. The third test checks that an activity whose coupon list is empty
+ * or missing opens a page that stays open and shows no coupon rows.
  */
 package com.dalverex.Jp.ui.view;
 
@@ -58,6 +59,8 @@
         Activity page = Robolectric.buildActivity(CouponActivity.class, intent).setup().get();
         RecyclerView coupons = find(page, "rv_awards");
         View claimable = row(coupons, 0), notReached = row(coupons, 1);
+        // Exactly the two seeded coupons are listed, no more.
+        assertEquals(2, coupons.getAdapter().getItemCount());
         assertEquals("充值活动", text(page.getWindow().getDecorView(), "tv_title"));
         assertEquals("已充值 30 元", text(page.getWindow().getDecorView(), "tv_program"));
         // The detail content is HTML, so the bold tags are absent from the shown text.
@@ -70,12 +73,17 @@
         assertEquals("10元无门槛券", text(notReached, "tv_discount"));
         assertEquals("未\n达\n成", text(notReached, "tv_get"));
         assertFalse(find(notReached, "tv_get").isEnabled());
+        // The player owns no coupon before the claim, so the one found afterwards comes from it.
+        assertEquals(0, backend.coupons().length());
 
         find(claimable, "tv_get").performClick();
         // Row 0 is fetched afresh on each check, since the list may rebind its rows after the
         // claim.
         waitFor(() -> "已\n领\n取".equals(text(row(coupons, 0), "tv_get")));
         assertFalse(find(row(coupons, 0), "tv_get").isEnabled());
+        // Claiming K1 leaves K2 as it was: still not reached and still disabled.
+        assertEquals("未\n达\n成", text(row(coupons, 1), "tv_get"));
+        assertFalse(find(row(coupons, 1), "tv_get").isEnabled());
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         BackendStub.Req claim = backend.last("/couponReceive");
         assertEquals("K1", claim.form.get("couponId"));
@@ -83,6 +91,8 @@
         assertEquals("S1", claim.form.get("serverId"));
         // The claimed coupon is now the player's own.
         assertEquals("充值30元", backend.coupons().getJSONObject(0).getString("title"));
+        // One click grants one coupon.
+        assertEquals(1, backend.coupons().length());
 
         find(page, "tv_more").performClick();
         // The more link opens ProtocolActivity on the game's coupon page, whose path includes
@@ -107,9 +117,51 @@
 
         find(row(acts, 1), "ll_act").performClick();
         // Stopping the backend before the page is built makes its load request fail, after which
-        // the page finishes by itself.
+        // the page finishes by itself. A load that succeeds with no coupons is not such a failure,
+        // as the third test shows.
         backend.stop();
         Activity page = Robolectric.buildActivity(CouponActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         waitFor(page::isFinishing);
     }
+
+    @Test
+    public void anActivityWithAnEmptyOrMissingCouponListShowsNoCoupons() throws Exception {
+        // A3 lists no coupons and A4 has no couponList at all. Neither is an error, so each page
+        // stays open with an empty list instead of finishing as it does when its request fails.
+        backend.activities().put(new JSONObject().put("id", "A3").put("title", "签到送券").put("intro", "")
+                .put("userTaskValueName", "已签到 0 天").put("detail", new JSONObject().put("title", "签到活动")
+                        .put("content", "<b>签到规则</b>").put("image", ""))
+                .put("couponList", new JSONArray()))
+                .put(new JSONObject().put("id", "A4").put("title", "充值送券").put("intro", "")
+                        .put("userTaskValueName", "已充值 0 元").put("detail", new JSONObject().put("title", "充值活动")
+                                .put("content", "").put("image", "")));
+        loginByPhoneCode(PHONE);
+        enterRole();
+        tapIcon();
+        tapMenu("卡券活动");
+        RecyclerView acts = inDialog("rv_coupon");
+        assertEquals(2, acts.getAdapter().getItemCount());
+
+        find(row(acts, 0), "ll_act").performClick();
+        Intent emptyList = shadowOf(activity).getNextStartedActivity();
+        assertEquals("A3", emptyList.getStringExtra("id"));
+        Activity emptyPage = Robolectric.buildActivity(CouponActivity.class, emptyList).setup().get();
+        assertEquals("签到活动", text(emptyPage.getWindow().getDecorView(), "tv_title"));
+        assertEquals("已签到 0 天", text(emptyPage.getWindow().getDecorView(), "tv_program"));
+        RecyclerView noCoupons = find(emptyPage, "rv_awards");
+        assertEquals(0, noCoupons.getAdapter().getItemCount());
+        assertFalse(emptyPage.isFinishing());
+
+        find(row(acts, 1), "ll_act").performClick();
+        Intent missingList = shadowOf(activity).getNextStartedActivity();
+        assertEquals("A4", missingList.getStringExtra("id"));
+        Activity missingPage = Robolectric.buildActivity(CouponActivity.class, missingList).setup().get();
+        assertEquals("充值活动", text(missingPage.getWindow().getDecorView(), "tv_title"));
+        RecyclerView absentCoupons = find(missingPage, "rv_awards");
+        assertEquals(0, absentCoupons.getAdapter().getItemCount());
+        assertFalse(missingPage.isFinishing());
+        // The more link still works on a page with nothing to claim.
+        find(missingPage, "tv_more").performClick();
+        assertProtocolPage(missingPage, "https://www.gamesdk.example/privacy/" + GAME_ID + "/coupon.html");
+    }
 }
